When something calls `flush()` before the minute is up, the timer for that window keeps running. It later fires into whatever window is open by then and sends that one early. Errors that belong in a single "api.errors" event are then split over several, each covering an arbitrary part of a minute, and the effect can carry over from one window to the next.

After an early flush, the next window should last its full minute unless someone flushes it explicitly. Explicit flushes must still send at once, and the event format must not change.

`record` treats an empty `errors` map as the sign that no window is open. It then stores `firstRecordMs` and schedules a plain `flush()` on `StartupTracer.timer`. That task carries no information about which window it was meant for. `flush()` sends whatever is in the map and clears it, regardless of who called it. As long as the timer is the only caller, the two stay in step. But `flush()` is public, and `SdkInitTask` calls it directly, so a window can end while its timer is still pending.

Suppose the same method and code fail at 0, 55 000 and 70 000 ms, and an explicit flush happens at 50 000. Today the first timer fires at 60 000 and sends the second window after only five seconds, with `n` 1. The error at 70 000 opens a third window, and the timer set at 55 000 cuts that one off at 115 000, again with `n` 1. One early flush has therefore left a surplus timer behind, and while errors keep arriving, each shortened window leaves another. With the new code, the timer at 60 000 finds that its window is gone and does nothing. The errors at 55 000 and 70 000 share a window that goes out at 115 000 as one entry with `n` 2, `first_ms` 0 and `last_ms` 15 000.

The cause is that a window has no identity, so I give it one. A small private `Window` class holds the start time and the map of counts, and a nullable `window` field replaces both the map and `firstRecordMs`. The scheduled task captures the instance it was created for, and `flushWindow` compares it by reference with the open one. If they differ, or if nothing is open, it returns without sending. The public `flush()` passes null, which means that any open window will do, so an explicit call still sends immediately.

The obvious alternative is to keep the handle that `schedule` probably returns and cancel it on an explicit flush. That is not enough on its own. A task that has already started may be waiting for the lock while `flush()` holds it, and a cancellation does not reliably stop it at that point. If another `record` then gets the lock first, the late task would still close the new window. The identity check covers this case because it runs under the same lock that guards every change of `window`. The cost is that an outdated task keeps its closed window in memory until it fires, which is at most a minute and at most `MAX_KEYS` counts.

The order inside `record` matters. `schedule` can throw, and the surrounding catch swallows everything. Today that leaves the map empty, so the next error tries to schedule again. I keep this by assigning `window` only after `schedule` has returned. Otherwise a failed attempt would leave a window open with no timer, and it would collect errors until someone flushed explicitly.

The payload keeps its shape. The offsets are now computed from `w.startMs`, which is the same value that `firstRecordMs` held, and `TelemetryReporter.track` is still called outside the lock. There is one side effect: since `MAX_KEYS` applies per window, a window that really lasts its minute can reach the cap of 30 where a shortened one would have started afresh. That is the limit as it was meant to work, so I leave it alone. The header comment describes a window in terms of an empty map and has to be reworded.

A test should use a controllable timer and pin down the sequence above: record, explicit flush, record, then run the first task and check that nothing is sent, then run the second and check that one event goes out. It should also check that an explicit flush with no open window sends nothing, that an undisturbed window is still sent by its own task, and that a `schedule` call that throws does not prevent the next `record` from opening a window.

@@ -1,8 +1,9 @@
 /*
  * Counts API errors per method and code over a one-minute window, then sends them as one
- * "api.errors" event. The first record into an empty map starts the window by scheduling flush on
- * StartupTracer's shared timer. flush snapshots and clears the map under the lock, then sends
- * outside it, so the next record opens a new window.
+ * "api.errors" event. A record that finds no open window opens one and schedules its end on
+ * StartupTracer's shared timer. flush snapshots and closes the window under the lock, then sends
+ * outside it, so the next record opens a new window. A timer ends only the window it was scheduled
+ * for: after an early flush it finds that window gone and does nothing.
  */
 package com.bravadex.domain.telemetry
 
@@ -16,8 +17,18 @@
      * Past 30 distinct keys, new pairs are dropped while existing keys keep counting.
      */
     private const val MAX_KEYS = 30
-    private val errors = LinkedHashMap<String, Count>()
-    private var firstRecordMs = 0L
+
+    /**
+     * The counts of one window and the time of the record that opened it.
+     */
+    private class Window(val startMs: Long) {
+        val errors = LinkedHashMap<String, Count>()
+    }
+
+    /**
+     * The open window, or null when nothing was recorded since the last flush. Guarded by this.
+     */
+    private var window: Window? = null
 
     data class Count(var n: Int, val first: Long, var last: Long)
 
@@ -29,35 +40,44 @@
             val now = System.currentTimeMillis()
             synchronized(this) {
                 val key = "$method|$code"
-                if (errors.isEmpty()) {
-                    firstRecordMs = now
-                    StartupTracer.timer.schedule({ flush() }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+                val w = window ?: Window(now).also { opened ->
+                    // Schedule first: if this throws, no window stays open without a timer.
+                    StartupTracer.timer.schedule({ flushWindow(opened) }, FLUSH_DELAY_MS, TimeUnit.MILLISECONDS)
+                    window = opened
                 }
-                val c = errors[key]
+                val c = w.errors[key]
                 when {
                     c != null -> { c.n++; c.last = now }
-                    errors.size < MAX_KEYS -> errors[key] = Count(1, now, now)
+                    w.errors.size < MAX_KEYS -> w.errors[key] = Count(1, now, now)
                 }
             }
         } catch (_: Throwable) {}
     }
 
     fun flush() {
+        flushWindow(null)
+    }
+
+    /**
+     * Sends and closes the open window. With a non-null expected, only if that window is still open.
+     */
+    private fun flushWindow(expected: Window?) {
         val payload = synchronized(this) {
-            if (errors.isEmpty()) return
+            val w = window ?: return
+            if (expected != null && expected !== w) return
             val arr = JsonArray()
-            for ((k, c) in errors) {
+            for ((k, c) in w.errors) {
                 arr.add(JsonObject().apply {
                     addProperty("method", k.substringBefore('|'))
                     addProperty("code", k.substringAfter('|'))
                     addProperty("n", c.n)
                     // Times are offsets from the window start: a window opened at 1000 with a last
                     // hit at 4000 gives last_ms 3000.
-                    addProperty("first_ms", c.first - firstRecordMs)
-                    addProperty("last_ms", c.last - firstRecordMs)
+                    addProperty("first_ms", c.first - w.startMs)
+                    addProperty("last_ms", c.last - w.startMs)
                 })
             }
-            errors.clear()
+            window = null
             JsonObject().apply { add("errors", arr) }
         }
         TelemetryReporter.track("api.errors", payload, isError = true)
